Reading the stored platform address uses it up even when only half of it is there. If just the domain is present, the caller gets an empty string and the domain is deleted, so the address can never be completed later. If just the subdomain is present, the caller gets a broken URL that ends in a dot, and the row is deleted too. An address should be returned and removed only when both parts have a value. Until then the result should be empty and the stored part should stay. A part stored without a value counts as missing. Complete addresses must behave as they do today.

The platform address is stored as two separate rows, `platform:domain` and `platform:subdomain`, and it is only usable when both are known. The present code never asks whether both are known. It copies whatever it finds into `platformDomain` and `platformSubdomain`, deletes both keys unconditionally, and at the end decides on the result by looking at the subdomain alone. These two decisions, what to return and what to delete, are made independently of each other, and neither one matches the real condition.

The first failure is a lone domain. With only `platform:domain` set to `example`, the loop fills `platformDomain`, the delete removes the row, and the final expression sees an empty subdomain and returns an empty string. If the subdomain is written a moment later, the next call finds that half only, because the domain is already gone. The value is a one-time handover, so nothing in this method can bring it back. With the new lines the same input still returns an empty string, but `isComplete` is false, the delete is skipped, and the domain is still there when the subdomain arrives.

The second failure is the mirror image. With only `platform:subdomain` set to `north`, the present expression passes its check and produces `https://north.`, with nothing after the dot. That string is not empty, so anyone who treats an empty string as "no address" takes it for a real one, and the row behind it has been deleted. `getStoredPlatformUrl` hands the result of `getPlatformUrl` straight on, so nothing in between filters it. Under the new lines this input gives an empty string and the subdomain row stays.

The cause is that completeness is a property of the pair, while the code holds two loose strings. I could patch it by adding a second check to the final expression and repeating the same check around the delete. That works, but the rule then lives in two places, one inside the `try` and one after it, and they could drift apart just as the present ones have. I prefer a small private `PlatformAddress` that collects both halves, answers `isComplete`, and builds the URL from that same answer. The delete and the return value then cannot disagree.

I also consider building the URL inside the `try` and using "not empty" as the signal to delete. That changes something subtle. Today the two strings are declared before the `try` and the URL is composed after the `finally`, so if the delete throws an `SQLiteException`, the address that was already read is still returned. I want to keep that, because the caller should not lose a good address over a failed cleanup. So `address` is created before the `try` as well, and `toUrl` is called in the same spot as the old expression.

Null values need a decision. `cursor.getString` can return null for a row whose value is null, and the present code assigns that to a variable inferred as a non-null `String`. That probably ends in a `NullPointerException`, which the `SQLiteException` handler does not catch. A half with no value is simply a missing half, so `accept` takes nullable parameters and turns null into an empty string. The row then stays like any other incomplete address, and the caller gets an empty string.

The loop otherwise keeps its meaning. Each row is passed to `accept`, which ignores any key other than the two, and a later row for the same key still overwrites an earlier one. The key names now appear in the matching and in the delete arguments from one pair of constants. The strings themselves do not change, because they must match what is already stored.

One consequence is that a half whose partner never arrives now stays in the table and is read again on every call. I accept that: it costs one extra row in the scan, and the result is still an empty string. A leftover half could in theory be combined with a partner from a newer address, but whoever writes a new address probably writes both keys and so replaces the old half. I also think about wrapping the read and the delete in a transaction. It would take a write lock before reading and could make a call fail where it succeeds today, so I leave it out; skipping the delete for a lone half already covers the case I care about.

Three comments become wrong and have to follow: the description at the top, which says the rows are always deleted, the note on why read-write access is needed, and the documentation of `getPlatformUrl`. The description also says database errors give an empty string, which is not true when only the delete fails, so I make that sentence precise while I am there.

A test should pin down both rows present, which returns the `https` URL, deletes both and returns an empty string on the second call. It should also check each half alone, expecting an empty string and the row still in the table, and then add the other half and expect the full URL. A last case stores one half with a null value beside a valid one, and expects an empty string, no exception and both rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads a one-time platform address left in the Tray SQLite database and turns it into an HTTPS
  * URL. getPlatformUrl opens tray.db read-write and scans every row of TrayPreferences for the
- * domain and subdomain keys. It then deletes those two rows, so a later call finds nothing and
- * returns an empty string. Database errors are logged and also give an empty string.
+ * domain and subdomain keys. Only when both have a value does it delete those two rows, so a later
+ * call finds nothing and returns an empty string. An incomplete address is left in place and gives
+ * an empty string. Database errors are logged and give an empty string unless the address was
+ * already read.
  */
 package de.vallador.shared.data.preferences
 
@@ -19,11 +21,15 @@
         private const val TAG = "TrayDataReader"
         private const val DATABASE_NAME = "tray.db"
         private const val TABLE_NAME = "TrayPreferences"
+        private const val KEY_DOMAIN = "platform:domain"
+        private const val KEY_SUBDOMAIN = "platform:subdomain"
     }
 
     /**
      * Reads the tenant data from Tray's SQLite database.
-     * @return The platform url as a string, or empty if not found.
+     * The data is removed only once both halves of the address are there. A lone half stays stored
+     * for a later call.
+     * @return The platform url as a string, or empty if not found or incomplete.
      */
     fun getPlatformUrl(): String {
         // With no database file there is nothing to read, and the empty default is returned as it
@@ -32,11 +38,10 @@
         var platformUrl = ""
         if (databaseFile.exists()) {
             var database: SQLiteDatabase? = null
-            var platformDomain = ""
-            var platformSubdomain = ""
+            val address = PlatformAddress()
             try {
-                // Read-write access is needed because the two rows that were read are deleted
-                // afterwards.
+                // Read-write access is needed because the two rows are deleted once they form a
+                // complete address.
                 database =
                     SQLiteDatabase.openDatabase(
                         databaseFile.absolutePath,
@@ -64,20 +69,18 @@
                     val key = cursor.getString(keyIndex)
                     val value = cursor.getString(valueIndex)
                     Log.d(TAG, "Key: $key")
-                    if (key == "platform:domain") {
-                        // Save the value.
-                        platformDomain = value
-                    } else if (key == "platform:subdomain") {
-                        platformSubdomain = value
-                    }
+                    address.accept(key, value)
                 }
 
-                // Remove the data from the database to avoid reprocessing it.
-                database.delete(
-                    TABLE_NAME,
-                    "KEY = ? OR KEY = ?",
-                    arrayOf("platform:domain", "platform:subdomain"),
-                )
+                // Remove the data from the database to avoid reprocessing it. An incomplete address
+                // stays, so that the missing half can still be added.
+                if (address.isComplete) {
+                    database.delete(
+                        TABLE_NAME,
+                        "KEY = ? OR KEY = ?",
+                        arrayOf(KEY_DOMAIN, KEY_SUBDOMAIN),
+                    )
+                }
                 cursor.close()
             } catch (e: SQLiteException) {
                 // Handle database access errors.
@@ -85,8 +88,33 @@
             } finally {
                 database?.close()
             }
-            platformUrl = if (platformSubdomain.isNotEmpty()) "https://$platformSubdomain.$platformDomain" else ""
+            platformUrl = address.toUrl()
         }
         return platformUrl
     }
+
+    /**
+     * The two halves of the address, collected while the rows are read. A half is empty as long as
+     * it is missing from the table or stored without a value.
+     */
+    private class PlatformAddress {
+        private var domain = ""
+        private var subdomain = ""
+
+        val isComplete: Boolean
+            get() = domain.isNotEmpty() && subdomain.isNotEmpty()
+
+        // Rows with any other key are ignored.
+        fun accept(
+            key: String?,
+            value: String?,
+        ) {
+            when (key) {
+                KEY_DOMAIN -> domain = value.orEmpty()
+                KEY_SUBDOMAIN -> subdomain = value.orEmpty()
+            }
+        }
+
+        fun toUrl(): String = if (isComplete) "https://$subdomain.$domain" else ""
+    }
 }
